The drawer rows, the toolbar Home icon and the in-app screen links are all meant to leave exactly one screen above the home screen. Clearing the stack does not always achieve that. It only counts entries that have already been applied. A screen change that has been committed but not yet run is missed.

For example, a quick double tap on a drawer row stacks the same screen twice, and Back then shows that screen again instead of home. Tapping Home right after a row can also do nothing. Clearing should remove every entry, whether or not it has run yet.

Every screen change in the activity follows the same rule: call removeAllStack, then commit a replace with addToBackStack. FragHome was put in without a back-stack entry, so it is the floor. The class comment promises that clearing followed by one push leaves a single entry, and that Back from that entry returns to FragHome. The toolbar Home icon relies on removeAllStack alone. Fragments call replaceFragments, and at least one fragment calls removeAllStack directly before resetting the toolbar heading.

removeAllStack loops from zero while i is below getBackStackEntryCount and queues one popBackStack per pass. The comment there correctly notes that popBackStack is asynchronous, so the count does not change inside the loop. The weakness is what the count measures. It only includes entries whose transactions have already executed. A replace that was committed a moment ago is still waiting in the fragment manager's queue, and the loop never sees it. No pop is queued for it, so it stays underneath whatever the later push adds.

Here is a double tap on the Contact row, position 3. In the first onItemClick the count is 0, so nothing is popped, and a replace to FragNavContact is queued. The second onItemClick arrives before that replace has run. The count is still 0, nothing is popped, and a second FragNavContact replace is queued. Both run, and the stack holds two entries. Back then shows FragNavContact again instead of FragHome, which breaks the promise in the class comment. The same gap makes the toolbar Home icon do nothing if it is tapped while a drawer or replaceFragments transaction is still pending. In that case the count is 0, no pop is queued, and the new screen appears anyway.

The fix is to make the clearing decision at the moment the clear runs instead of at the moment it is requested. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does exactly that. With a null name and the inclusive flag, the fragment manager pops every entry on the stack when the queued action executes. Because it sits in the same queue as commits, it runs after any transaction committed before it, so pending pushes are cleared as well. A transaction committed right after removeAllStack is queued behind the pop and survives it, which is what onItemClick and replaceFragments depend on.

I also considered keeping the loop and calling executePendingTransactions first so that the count becomes accurate. That forces synchronous execution from inside click handlers and from fragment code that calls removeAllStack. The fragment manager rejects recursive execution, so the call would throw if removeAllStack were ever reached from inside a transaction's callbacks. The queued inclusive pop has no such hazard. It also collapses N queued pops into one action, so an emptied stack replays one reversal pass instead of N separate pops. Another option is popBackStack with the id of getBackStackEntryAt(0) and the inclusive flag. That still reads the stack when clearing is requested, so it has the same blind spot for pending commits and fails outright when the count is 0.

Under the new code, the double tap on row 3 goes like this. The first tap queues a pop-all, which finds nothing, and then the first replace. The second tap queues another pop-all, which runs after the first replace and removes it, and then the second replace. The stack ends with one entry, and Back returns to FragHome. With two executed entries and nothing pending, the old loop queued two pops and the new code queues one pop that removes both. Either way the stack is left empty above FragHome.

A few edge cases follow. With an empty stack and nothing pending, the inclusive pop runs and finds nothing, which is harmless. The old loop queued nothing at all in that case. Now a pop is always enqueued, and enqueuing after state has been saved is rejected by the fragment manager. The old loop already hit that rule whenever the stack was non-empty, and clearing is probably only called from user actions while the activity is resumed, but that still has to be checked. The toolbar Back icon keeps its single popBackStack, so stepping back one level is unchanged. replaceFragments keeps its contract: 0 only clears, and values outside 0 to 3 do nothing at all.

The public signature of removeAllStack stays the same. Fragments that call it before rewriting mToolbarHeading and the icon visibility still get a cleared stack, now including anything they had just committed. Toolbar writes happen in fragment lifecycle code, so the heading still reflects the last fragment shown. That fragment is now the single surviving entry rather than a duplicate.

The comments need to follow the code. The class comment should say that clearing also catches committed but unexecuted screens. The onItemClick example should describe the double-tap case. The Home branch of onClick should note that it also cancels a screen that is still on its way in. The comment in removeAllStack that explains the per-entry counting becomes false and has to be rewritten.

A test should commit a push and then call removeAllStack before executing pending transactions, and assert that the entry count ends at 0. It should drive onItemClick twice with position 3 before the queue runs and assert a count of 1 with FragNavContact in content_frame. After a single popBackStack, FragHome should be back in the frame. Through the harness, the toolbar heading should match FragHome's after Home is pressed with a pending screen.

@@ -3,7 +3,10 @@
  * from the navigation drawer, from the toolbar's home and back icons, and from fragments through
  * replaceFragments. FragHome goes in without a back-stack entry, so it is the floor that clearing
  * the stack returns to. Each transaction in this class first clears the stack and then adds one
- * entry. Home pops everything back to FragHome, and Back pops one level.
+ * entry. Clearing is queued with the fragment manager and removes every entry present when it
+ * runs, including screens committed earlier but not yet executed, so quick repeated taps still
+ * leave at most one entry above FragHome. Home pops everything back to FragHome, and Back pops
+ * one level.
  */
 package com.jalbelor.activities;
 
@@ -107,7 +110,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Clearing first means the chosen screen replaces the previous one instead of stacking on
         // it, and Back from it returns to FragHome. Example: tapping the third adapter row, list
-        // position 3, pops every entry and pushes FragNavContact. Tapping the header at position 0
+        // position 3, pops every entry and pushes FragNavContact. Tapping that row twice before the
+        // first transaction has run still ends with a single FragNavContact entry, because the
+        // second clear runs after the first push and removes it. Tapping the header at position 0
         // only clears the stack and closes the drawer.
         removeAllStack();
         if (position == 1) {
@@ -158,18 +163,21 @@
 
     public void removeAllStack() {
         FragmentManager fmanager = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count does not shrink inside the loop and one pop
-        // is queued per entry. A transaction committed right after this call is queued behind
-        // those pops.
-        for (int i = 0; i < fmanager.getBackStackEntryCount(); ++i) {
-            fmanager.popBackStack();
-        }
+        // A single pop with a null name and POP_BACK_STACK_INCLUSIVE removes every entry that is
+        // on the stack at the moment the pop runs. popBackStack is asynchronous, so that moment
+        // comes after any transaction committed earlier but not yet executed, and such pending
+        // entries are cleared too. Counting getBackStackEntryCount here would miss them, because
+        // the count only covers executed entries. A transaction committed right after this call
+        // is queued behind the pop and survives it.
+        fmanager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbarHome) {
+            // This returns to FragHome even when a screen was committed a moment ago and has not
+            // been shown yet, since the clear runs after it.
             removeAllStack();
         } else if (v.getId() == R.id.toolbarBack) {
             FragmentManager fm = getSupportFragmentManager();
